The user and group panel asks for the server's group in a bare text field, so whoever runs the installer has to know the exact name and gets no hint when it is misspelled. Offer the groups defined on the local machine below that field: choosing one should fill in the name, and a name that matches a local group should stand out while it is typed. Groups from a directory service must still be accepted as free text. On machines where no local groups can be found, the form should look as it does today.

The panel is a plain form. The group label sits in row 4, the group field in row 5, and the field opens with the trimmed value of an installer variable. After that setupUI returns true. Nothing on the form says which groups exist on the machine, so the person at the keyboard either accepts the default or types a name from memory.

The cause is simply that groupField is an ordinary thirty-column TextField with nothing beside it. If the prefilled group is right, that is enough. If it is not, a slip such as "stafff" for "staff" looks as good as the right name, and it probably only shows up later, when the installer or the server tries to use the group. The panel is the cheapest place to notice it.

The machine already holds the information. On Unix-like systems the local groups are in /etc/group, one per line, with the name, a password field, the numeric id and the members separated by colons. Reading it needs only the standard library and no extra process. Running a command such as getent would also find directory groups, but it does not exist on every platform, and an installer panel should not wait for a slow directory server while it is being built.

The control I want is a java.awt.List under the field, five rows high. A Choice in place of the text field is the obvious alternative, but it would shut out any group that is not in the local file. Groups served by LDAP are a normal case: I know that the panel tests enter "ldapgrp" here, as well as a single blank. So the TextField stays the only source of the entered group, and the list is just a way to fill it. The header comment says okToContinue reads the fields back, and that remains the whole contract, so that method needs no change.

The connection runs both ways. Picking a list entry copies its name into groupField. Changing the text looks for an entry with the same name, highlights it and scrolls it into view, or clears the highlight when there is none. That gives a quiet cue about misspellings without blocking anyone and without any new message. A message would need a new resource text for every language the installer carries, and I prefer not to depend on that.

The two directions must not chase each other. Selecting an entry from code does not raise an ItemEvent in AWT, so the highlight never writes back into the field. Setting the field from a pick may raise a TextEvent, which then selects the entry that is already selected. The chain ends there. Some toolkits can also report an item event when an entry is deselected, and getSelectedItem returns null in that case, so I only copy a name that is really there.

The comparison should be exact, without trimming. The header comment says the field is what gets read back, so a highlight for " staff" with a leading blank would promise a match that the text itself does not have. With the exact rule, "staff" is highlighted and " staff" is not.

Take a group file with the lines "users:x:100:", "# local groups", "staff:x:50:" and "+:::", and a default of "staff". Today the form ends at row 5 with "staff" in the field and no sign of "users". With the list in place, row 6 shows "staff" and "users" in that order, with "staff" highlighted. Choosing "users" puts "users" in the field. The comment has no colons and is dropped for having fewer than four parts, and the "+:::" line is dropped because its name starts with a plus sign.

If someone then types "ldapgrp" on the same machine, no entry matches, the highlight goes away and the field holds "ldapgrp" exactly as it does now. Nothing refuses the name. A single blank likewise matches nothing and stays in the field untouched. Those two inputs are the ones where a stricter control would have changed the outcome.

Only a few things in the file need care. The fourth part, the members, is often empty, so the split has to keep trailing empty strings; otherwise "staff:x:50:" would yield three parts and be thrown away. Entries that start with a plus or minus sign are include and exclude rules for a network directory, not groups, and a hash sign starts a comment on some systems. A sorted set removes repeated names and gives a stable order in which a name is easy to find.

I considered putting the groups of the displayed user first. The member part does not normally name an account's primary group, since that is recorded by number in the account file, so an ordering built on this file alone would tend to miss the most likely candidate. Plain alphabetical order is honest, and the default is highlighted and scrolled to anyway.

A missing or unreadable file must not stop the installation. On Windows the path normally does not exist, and FileReader then throws a FileNotFoundException, which is an IOException. I catch that and carry on with whatever has been read, usually nothing. When the list has no items it is not placed on the panel at all, so such a machine keeps the present rows 0 to 5 and shows no empty box. This is the one spot where swallowing the exception is right, because the list is a convenience and the field works without it.

The installer may probably build the panel more than once, for example after the user steps back. The list object lives as long as the panel, so it has to be emptied before it is filled, or every name would appear twice. The listeners belong in a constructor for the same reason: registering them in setupUI would stack up another pair on each visit. The class gets an explicit public constructor without arguments, which is how it can already be created, so whatever instantiates it is unaffected. The highlight is also set once at the end of filling, because I do not want to rely on a text event arriving for the default value.

A test should pin down that a typed name absent from the local file still goes through unchanged, that a second setupUI leaves each group in the list once, and that the text fields keep their order. Checking the parsing needs a machine with a known group file, since the path is fixed; on any machine without one, the check is that no List appears among the components. The mouse and keyboard behaviour needs a real display and is best tried by hand.

@@ -3,6 +3,8 @@
  * variables, and turns the entries into installer flags. setupUI builds the form and fills both
  * text fields, and okToContinue later reads those fields back. Rows are stacked top to bottom
  * through setComponentConstraints, and all components share one GridBagConstraints object.
+ * The local groups are offered in a list under the group field. The list only helps to fill that
+ * field, which stays the one source of the entered group.
  */
 package com.torlavex.tds.install.panels;
 
@@ -17,7 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.TreeSet;
 
 /*
  * Installer Custom Panel
@@ -26,6 +37,9 @@
 {
 	public static final String SCCS_ID = "@(#) %full_filespec:  UserGroupPanel.java!2:java:1 %";
 
+	// Local group database, one name:password:gid:members entry per line.
+	private static final String GROUP_FILE = "/etc/group";
+
 	private String panelTitle;
 	
 	private Label infoText1 = new Label();
@@ -35,6 +49,7 @@
 	private Label groupLabel = new Label();
 	private TextField userField = new TextField(30);
 	private TextField groupField = new TextField(30);
+	private List groupList = new List(5);
 	
 	private String user;
 	private String group;
@@ -46,6 +61,27 @@
     
 
     public Frame f;
+
+	public UserGroupPanel()
+	{
+		// Registered here and not in setupUI, so a repeated setupUI call adds no second listener.
+		groupList.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event)
+			{
+				// Null when the event reports that an entry was deselected.
+				String picked = groupList.getSelectedItem();
+				if (picked != null) {
+					groupField.setText(picked);
+				}
+			}
+		});
+		groupField.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent event)
+			{
+				selectTypedGroup();
+			}
+		});
+	}
         
 	public boolean setupUI( CustomCodePanelProxy proxy )
 	{
@@ -88,6 +124,12 @@
         setComponentConstraints(groupLabel, 0, 4, 0);
         groupField.setText(groupValue.trim());
         setComponentConstraints(groupField, 0, 5, 0);
+
+        fillGroupList();
+        // Without local groups the list is left out, so no empty box appears.
+        if (groupList.getItemCount() > 0) {
+        	setComponentConstraints(groupList, 0, 6, 0);
+        }
         
         
 		return true;
@@ -148,6 +190,62 @@
 	}
 
 	/**
+	 * Refills the list with the names of the local groups in alphabetical order and highlights
+	 * the one in the group field. The list stays empty where the group file does not exist.
+	 */
+	private void fillGroupList()
+	{
+		TreeSet<String> names = new TreeSet<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(GROUP_FILE));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// The limit of -1 keeps an empty member part. Names starting with #, + or -
+					// are comments and directory rules, not groups.
+					String[] entry = line.split(":", -1);
+					if (entry.length >= 4 && entry[0].matches("[^#+-].*")) {
+						names.add(entry[0]);
+					}
+				}
+			}
+			finally {
+				reader.close();
+			}
+		}
+		catch (IOException e) {
+			// The list is only a help: the group can still be typed without it.
+		}
+
+		// The list outlives a setupUI call, so entries of an earlier call are dropped first.
+		groupList.removeAll();
+		for (String name : names) {
+			groupList.add(name);
+		}
+		selectTypedGroup();
+	}
+
+	/**
+	 * Highlights the list entry that equals the text of the group field, or clears the highlight
+	 * when there is none. The text is compared as it stands, because okToContinue reads it so.
+	 */
+	private void selectTypedGroup()
+	{
+		String typed = groupField.getText();
+		for (int i = 0; i < groupList.getItemCount(); i++) {
+			if (groupList.getItem(i).equals(typed)) {
+				groupList.select(i);
+				groupList.makeVisible(i);
+				return;
+			}
+		}
+		int selected = groupList.getSelectedIndex();
+		if (selected >= 0) {
+			groupList.deselect(selected);
+		}
+	}
+
+	/**
 	 * Returns null until setupUI has run.
 	 */
 	public String getTitle()
